The context menu test only shows that a top-level item can be clicked and that hiding the menu answers `close`. Nobody checks that the view builds real sub-menus from nested items, that an item inside a sub-menu, even two levels deep, can be chosen and answers with its own id, or that items the browser marks as not enabled are shown disabled and cannot be selected. These are the paths page context menus use most. The suite should pin them down so a regression in nesting or enabled state fails a test.

The existing context menu test builds a `ShowContextMenu` request with four top-level entries: "Copy", a separator, "Spelling" and a "More" sub-menu that holds "Inspect". It checks the top-level texts with `texts(menu)`, clicks "Copy" with real mouse input, expects `item_id: 1`, then sends the request again and hides the menu to get `close { }`. The comment there says "Inspect" stays inside the sub-menu, but nothing asserts it. The list `Copy, null, Spelling, More` shows only that "Inspect" is not flattened into the top level. It does not show that it is reachable anywhere.

I see three gaps. The first is sub-menu structure: whether the fourth JavaFX item is really a `Menu` and what it contains. The second is selection inside a sub-menu. The view has to take the id from the clicked leaf and not from the enclosing `Menu`. Clicking "More" itself must not answer the request. The third is the enabled flag. The `item` helper always calls `setEnabled(true)`, so every menu item in the suite is enabled, and the mapping of `enabled` to JavaFX's `disable` is never exercised.

For the first gap I add one assertion right after the top-level texts in the existing test. It casts `menu.getItems().get(3)` to `Menu` and compares its item texts with `["Inspect"]`. The cast makes the test fail with a `ClassCastException` if the view turns a `SUB_MENU` entry into a plain `MenuItem`. The text check confirms the nested item lands under it. A `texts(menu)` helper already exists, but it takes the shown `ContextMenu`, and a `Menu` is not one. So I add a small static `itemTexts(Menu)` that maps `MenuItem::getText` over the menu's items. Like `dialogPane`, it has to run on the FX thread, and its Javadoc says so. Every call goes through `fx(...)`.

For nested selection I write a new test instead of stretching the existing one. That test already sends its request twice and mixes two behaviours, and a third would bury them. The new request has "Copy" (id 1) and a "More" sub-menu (id 4). "More" holds "Inspect" (id 3) and a second sub-menu "Developer" (id 5), which holds "View Source" (id 6). Every id is distinct, so only the id of the leaf that was clicked can come back. The test checks that "More" lists `Inspect, Developer` and clicks "More". It waits until `more.isShowing()` and then asserts that the future is not done yet. Opening a sub-menu is not a choice. It then checks "Developer" lists only "View Source", opens it the same way, and clicks "View Source". The expected answer is `item_id: 6`.

Take that request as an example. If the view wrongly took the id of the `Menu` that opened, the answer would read `item_id: 4` or `item_id: 5`. If it answered on the first click, the `isDone` check would fail before the leaf is ever reached. With a correct view, the short text form is exactly `item_id: 6`.

I reuse `click` as the existing test does. I pass it the `Menu` objects as well as the leaf, fetched on the FX thread with `fx(() -> ...)`. `click` already accepts what `menu.getItems().get(0)` returns, and a `Menu` is a `MenuItem`, so it probably takes either. Clicking a `Menu` entry in a JavaFX context menu opens its sub-menu, and hovering does too, so the real pointer motion is enough. I wait on `Menu::isShowing` before looking inside so the next click does not race the sub-menu popup.

For the enabled flag I add a third test and a helper `disabled(ContextMenuItem)` that copies an item with `setEnabled(false)`. I chose a wrapper over adding a parameter to `item`, because every existing call passes three arguments and reads well that way. The request holds "Copy" enabled, "Paste" (id 2) disabled, and a disabled "More" sub-menu containing an enabled "Inspect". The test collects `MenuItem::isDisable` over the top-level items and expects `false, true, true`. Including the sub-menu checks that the flag is probably applied to `Menu` entries too, not only to leaves.

Reading the flag alone does not show that a disabled item cannot be chosen. So the test also clicks "Paste" with real input, then hides the menu with `fx(menu::hide)` and expects `close { }`. The request gets exactly one answer. If the click had selected the item, the answer would already be `item_id: 2`, and the later hide could not change it. Under the present `item` helper every item is built enabled, so no test builds this case. Under the new helper, the request above gives `close { }` for a correct view and `item_id: 2` for a broken one. If JavaFX had hidden the menu on that click, calling `hide` again is harmless, so the outcome does not hinge on that detail.

I leave checkable items alone. Their checked state would have to come from a field of `ContextMenuItem` whose name I would have to assume, and the existing test already covers that type as a plain clickable entry. I also stay away from the dialog and popup tests. They are a different part of the view, and this work is about the menu.

One edge case is where the second test asserts that the future is not done. The answer travels back through the stub engine, so a wrong early answer could in principle arrive a moment after the check. Waiting for `more.isShowing()` first puts that check after the click has been fully handled on the FX thread. A selection would complete the future at that same point, so the assertion is meaningful without a sleep.

Another edge case is the order of operations across tests. Each test starts from `openView`, and `shownMenu()` is what the existing test already uses to find the visible context menu. The new tests call it once per request, just like the old one. None of them leaves a menu open. One ends by selecting a leaf, which should close the whole menu tree. The other ends by hiding the menu explicitly.

The imports need `assertFalse`, `java.util.List` for the helper's return type, `java.util.stream.Collectors` for both the helper and the disabled-state list, and `javafx.scene.control.Menu` and `MenuItem`. Each goes in alphabetical position among its neighbours, matching how the file groups static, `java.*` and JavaFX imports. The Javadoc on `item` now says that `disabled` turns the flag off, so it stays true. The new helpers follow the file's habit of one-line Javadoc plus a note about the FX thread where it applies.

Nothing existing gets weaker. Every current assertion keeps its expected value, the existing test only gains one assertion, and `request`, `ask`, `item` and the dialog helpers keep their signatures. The new tests pin down four facts: the sub-menu is a real `Menu` with the nested texts, opening a sub-menu does not answer, a leaf two levels deep answers with its own id, and disabled items are marked and cannot be chosen.

@@ -11,6 +11,7 @@
 package com.teamdev.jxbrowser.view.javafx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.teamdev.jxbrowser.browser.internal.BrowserImpl;
@@ -42,10 +43,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javafx.geometry.Point2D;
 import javafx.scene.control.Button;
@@ -54,6 +57,8 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.Menu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
@@ -154,6 +159,10 @@
         // Only top-level items are listed, and the separator appears as null; "Inspect" stays
         // inside the sub-menu.
         assertEquals(Arrays.asList("Copy", null, "Spelling", "More"), texts(menu));
+        // The sub-menu entry is a JavaFX `Menu` that holds the nested item, so "Inspect" is
+        // reachable through "More" only.
+        assertEquals(Arrays.asList("Inspect"),
+                     fx(() -> itemTexts((Menu) menu.getItems().get(3))));
         // The item is fetched on the FX thread, then clicked with real mouse input at its
         // on-screen center.
         click(fx(() -> menu.getItems().get(0)));
@@ -162,6 +171,53 @@
         // `close`.
         CompletableFuture<Message> closed = ask(request);
         fx(shownMenu()::hide);
+        assertEquals("close { }", TextFormat.shortDebugString(answer(closed)));
+    }
+
+    @Test
+    void contextMenuSelectsItemsInsideSubMenus() {
+        // Two levels of nesting with distinct ids, so only the innermost clicked item's id can
+        // come back.
+        ContextMenuItem developer = item(5, ContextMenuItemType.SUB_MENU, "Developer").toBuilder()
+                .addItems(item(6, ContextMenuItemType.ITEM, "View Source")).build();
+        Message request = request(ShowContextMenu.getDefaultInstance(), "items", Arrays.asList(
+                item(1, ContextMenuItemType.ITEM, "Copy"),
+                item(4, ContextMenuItemType.SUB_MENU, "More").toBuilder()
+                        .addItems(item(3, ContextMenuItemType.ITEM, "Inspect"))
+                        .addItems(developer).build()));
+        CompletableFuture<Message> selected = ask(request);
+        ContextMenu menu = shownMenu();
+        Menu more = fx(() -> (Menu) menu.getItems().get(1));
+        assertEquals(Arrays.asList("Inspect", "Developer"), fx(() -> itemTexts(more)));
+        // Clicking a sub-menu only opens it; the request stays unanswered until a leaf item is
+        // clicked.
+        click(more);
+        await(() -> fx(more::isShowing));
+        assertFalse(selected.isDone());
+        Menu nested = fx(() -> (Menu) more.getItems().get(1));
+        assertEquals(Arrays.asList("View Source"), fx(() -> itemTexts(nested)));
+        click(nested);
+        await(() -> fx(nested::isShowing));
+        click(fx(() -> nested.getItems().get(0)));
+        assertEquals("item_id: 6", TextFormat.shortDebugString(answer(selected)));
+    }
+
+    @Test
+    void contextMenuDisablesItemsThatAreNotEnabled() {
+        // Both a plain item and a sub-menu are disabled, so the flag must reach either kind.
+        Message request = request(ShowContextMenu.getDefaultInstance(), "items", Arrays.asList(
+                item(1, ContextMenuItemType.ITEM, "Copy"),
+                disabled(item(2, ContextMenuItemType.ITEM, "Paste")),
+                disabled(item(4, ContextMenuItemType.SUB_MENU, "More").toBuilder()
+                        .addItems(item(3, ContextMenuItemType.ITEM, "Inspect")).build())));
+        CompletableFuture<Message> closed = ask(request);
+        ContextMenu menu = shownMenu();
+        assertEquals(Arrays.asList(false, true, true), fx(() -> menu.getItems().stream()
+                .map(MenuItem::isDisable).collect(Collectors.toList())));
+        // A click on a disabled item must not select it, so hiding the menu afterwards still
+        // answers `close` rather than `item_id: 2`.
+        click(fx(() -> menu.getItems().get(1)));
+        fx(menu::hide);
         assertEquals("close { }", TextFormat.shortDebugString(answer(closed)));
     }
 
@@ -325,10 +381,25 @@
     }
 
     /**
-     * Items are built enabled; id 0 is used for the separator.
+     * Items are built enabled, and {@code disabled} turns that off; id 0 is used for the
+     * separator.
      */
     private static ContextMenuItem item(int id, ContextMenuItemType type, String text) {
         return ContextMenuItem.newBuilder().setId(id).setType(type).setText(text)
                 .setEnabled(true).build();
     }
+
+    /**
+     * Returns a copy of the item that the browser marks as not enabled.
+     */
+    private static ContextMenuItem disabled(ContextMenuItem item) {
+        return item.toBuilder().setEnabled(false).build();
+    }
+
+    /**
+     * Returns the texts of a sub-menu's own items; call it on the FX thread.
+     */
+    private static List<String> itemTexts(Menu menu) {
+        return menu.getItems().stream().map(MenuItem::getText).collect(Collectors.toList());
+    }
 }
